On the historical work order search, once a region is picked the address button turns red but only reads "服务地址", so users cannot tell which province, city or area is limiting the results. The button should show the picked region, at the narrowest level chosen.

When the request carries a region, setAddressColor tints tvSelectAddress red, reveals tvSelectAddrCancel and sets the label to the fixed text "服务地址". That text is the same for every region, so the button says a filter is on but not which one. To find out, the user probably has to open the picker again. The cause is simply that the label is a constant, although the activity has provinceName, cityName and areaName, which the picker callback probably fills alongside the codes.

I want the label to come from those names, using only the narrowest level that has one: area first, then city, then province. Joining all three would be more explicit, since some district names recur in different cities, but the label shares its row with a cancel button that has just appeared, and a three-part name could easily crowd it. A single name fits the short label used there today. The names stay on the display side, so the request itself does not need to change.

Suppose the user picks 广东省, 深圳市, 南山区. Today the button reads "服务地址"; with the new lines it reads "南山区". If only 广东省 is chosen and the city and area names are empty, today's text is again "服务地址", and the new text is "广东省". A level without a name may be null as well as an empty string, so I check with TextUtils.isEmpty. If all three are missing, the label falls back to "服务地址", so the button is never blank.

The names are read only in the branch where hasSelectAddress is true, so a name left over from an earlier pick cannot appear once the filter is off; that branch still sets "服务地址-省市区". The restyling stays behind the API 23 check, so older devices see no difference. The method comment says the label is shortened, which stops being accurate and needs rewording. Tests should pin down the area, city-only and province-only picks, plus the return to the full label. The longest province names still have to be checked against the layout.

@@ -642,10 +642,24 @@
     }
 
     /**
+     * Name of the narrowest region level picked: the area, else the city, else the province. A
+     * level without a name, such as one where "全部" was picked, is skipped.
+     */
+    private String getSelectedRegionName() {
+        if (!TextUtils.isEmpty(areaName)) {
+            return areaName;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return TextUtils.isEmpty(provinceName) ? "服务地址" : provinceName;
+    }
+
+    /**
      * On API 23 and above, an active region filter turns the button red, shows its cancel button
-     * and shortens the label. Without a region filter, the button goes semi-transparent black, the
-     * cancel button is hidden and the full label returns. Below API 23 the button is left as it
-     * is.
+     * and shows the picked region's name. Without a region filter, the button goes semi-transparent
+     * black, the cancel button is hidden and the full label returns. Below API 23 the button is
+     * left as it is.
      */
     private void setAddressColor(FinancialHistoryOrderReq beanReq) {
         boolean hasSelectAddress = beanReq.isHasSelectAddress();
@@ -654,7 +668,7 @@
                 tvSelectAddress.setCompoundDrawableTintList(ColorStateList.valueOf(0xFFE35555));
                 tvSelectAddress.setTextColor(0xFFE35555);
                 tvSelectAddrCancel.setVisibility(View.VISIBLE);
-                tvSelectAddress.setText("服务地址");
+                tvSelectAddress.setText(getSelectedRegionName());
             } else {
                 tvSelectAddress.setCompoundDrawableTintList(ColorStateList.valueOf(0xB3000000));
                 tvSelectAddress.setTextColor(0xB3000000);
